After a password reset, the success screen stays up until the user presses the login button, the title's left button or system back. There is nothing else to do there, so someone who simply waits never reaches the login page. The screen should go on to the login page by itself after five seconds in front, with the same result as pressing the button. The wait should stop while the screen is not in front and start afresh when it comes back. Leaving by hand must not trigger the automatic return as well. The existing ways out keep working as they do now.

The success page has one outcome, which is going to the login page, and every path to it runs through `goBack`. The class comment lists those paths: the title's left button, the login button handler and system back. All three need the user to act. If nobody touches the screen, nothing calls `goBack`, so the old session also stays in place, because the logout is part of that same method. For a page that only confirms success, that is an awkward dead end.

I want a timer that ends in `goBack` and not a second route to the login page. `goBack` already does the logout on an io thread, clears the session and unwinds the activity list, and an automatic return should do exactly that. RxJava is already how this class handles asynchronous work, so `Observable.timer` on `AndroidSchedulers.mainThread()` fits better than a `Handler` with its own `Runnable`. The only new import is `TimeUnit`.

The timer's lifetime matters more than the timer itself. If I started it in `onCreate` and relied on the clearing in `onDestroy`, it would keep running while the user is in another app, then try to open the login page from the background. Recent Android versions restrict that, and it would be unwelcome even where it works. So I start it in `onResume` and cancel it in `onPause`. The page gets a full five seconds each time it comes to the front, and a destroyed page has no timer left, since it is paused first.

I keep the timer in its own `CompositeDisposable`, `mAutoReturn`, and not in `mDisposable`. Cancelling the wait means clearing the container, and clearing `mDisposable` in `onPause` could throw away a logout that is still in flight. `clear()` also leaves the container usable, which is needed because the page can be paused and resumed several times. `onResume` clears it before adding a new timer, so there is never more than one waiting.

The other hazard is a manual exit close to the deadline. `goBack` hands its work to another thread, so there is a short gap between the tap and the page going away. A timer firing in that gap would run the logout and the navigation a second time. Clearing `mAutoReturn` at the top of `goBack` closes that gap for all callers at once. When the timer itself calls `goBack`, this disposes a timer that has already delivered its value, which is harmless.

Take a user who opens the page and does nothing. Today the page is still there after five seconds, or after five minutes. With the change, `goBack` runs once at five seconds. If the user taps the login button at two seconds, `goBack` runs then and the timer is gone, so nothing happens at five. If the user switches away at three seconds and returns a minute later, nothing runs in between, and the wait begins again from five and not from the remaining two.

The timer fires once and does not repeat. If the logout fails, the page probably just stays open, as it would after a failed tap, and the next resume starts a new wait. I leave out a visible countdown, since it would need a place in the layout and new wording; the delay sits in the constant `AUTO_RETURN_SECONDS`. `ResetPwdActivity2` opens this page with a plain intent, and that needs no change because the behaviour takes no extra.

A test should swap the main-thread scheduler for a `TestScheduler` and pin four things: nothing happens just before five seconds, one return happens at five, a manual exit beforehand leaves only that one, and pausing cancels the wait while resuming grants the full five seconds. The class comment also has to change, because it names only the three manual triggers and describes a single container cleared in `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a password reset. The title's left button, the login button
- * handler and system back all run goBack. goBack logs the current user out in the local database
+ * handler and system back all run goBack, and so does a timer once the page has been in front for
+ * AUTO_RETURN_SECONDS. goBack logs the current user out in the local database
  * on an io thread, then on the main thread clears the session and unwinds the application's
- * activity list back to its first entry, from which the login page is started. Each subscription
- * is kept in a CompositeDisposable that is cleared in onDestroy, so a pending result is not
- * delivered to a destroyed page.
+ * activity list back to its first entry, from which the login page is started. Each logout
+ * subscription is kept in a CompositeDisposable that is cleared in onDestroy, so a pending result
+ * is not delivered to a destroyed page. The timer has its own, which is cleared in onPause.
  */
 package com.td.transdr.activity.account.editor;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Class: ResetPwdActivity3
@@ -44,6 +46,16 @@
      * Collects the subscription from each goBack call. Repeated taps each add a new one.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Seconds the page stays in front before it returns to the login page by itself.
+     */
+    private static final long AUTO_RETURN_SECONDS = 5;
+
+    /**
+     * Holds the running auto return timer, at most one at a time.
+     */
+    private final CompositeDisposable mAutoReturn = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
      * 退出登录并关闭其余页面，回到登录页面
      */
     private void goBack(){
+        // The page is already leaving, so the timer must not trigger a second return.
+        mAutoReturn.clear();
         mDisposable.add(Observable
                 .defer(new Callable<ObservableSource<String>>() {
                     @Override
@@ -128,6 +142,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic return while the page is not in front.
+        mAutoReturn.clear();
+    }
+
+    /**
+     * 开始计时，到时自动回到登录页面
+     */
+    private void startAutoReturn() {
+        mAutoReturn.clear();
+        mAutoReturn.add(Observable
+                .timer(AUTO_RETURN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        goBack();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                    @Override
+                    public void onComplete() {}
+                }));
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
